After a tap-to-focus succeeds, the focus indicator always fades out about two and a half seconds later, even though the user deliberately chose that point. The `manualFocus` argument to `autoFocus` is accepted but never used, so the controller cannot tell a touch-started focus from an automatic one.

We want an opt-in setting that keeps the focused indicator on screen after a successful touch focus, until the next focus run or an explicit clear. Automatic focus runs and failed focus results should still fade as they do today. With the setting off, behaviour must stay exactly as it is.

Today `onAutoFocus` does the same thing whatever started the focus run. It stops the pulse and resets alpha. It removes any pending `clearRunnable` and posts it again after `CLEAR_DELAY`. Then it shows either the focused drawable or the failed animation. The runnable starts a fade with its own `CLEAR_DELAY` offset and a 500 ms duration. When that fade ends, it calls `clear()`, which hides both views. With the current constant of 1000, the indicator is gone about 2500 ms after the result, always.

`autoFocus` receives `manualFocus` and ignores it. That parameter is the natural signal for the feature. Callers already pass it, and it tells a touch-started run apart from an automatic one. So I will record it at the start of each `autoFocus` and read it in `onAutoFocus`.

I am making the behaviour an opt-in option that defaults to off, rather than changing it outright. The existing caller passes `manualFocus` today and expects the indicator to fade. Making every manual focus sticky would silently change what that caller sees. A boolean with a getter and a setter keeps today's result for everyone who does not ask for the new one.

The state I need is three booleans. The first is the option itself. The second, `lastFocusManual`, records the flag from the most recent `autoFocus`. The third, `indicatorHeld`, is true while a result is showing without a scheduled fade. `autoFocus` calls `clear()` first, so `clear()` resets both runtime flags. `autoFocus` then stores `manualFocus` after that call. `clear()` also resets `indicatorHeld`, because once the views are hidden nothing is being held.

In `onAutoFocus`, the existing removal of `clearRunnable` stays. Posting the runnable again becomes conditional: the indicator is held only when `success`, `lastFocusManual` and the option are all true. A failure always fades. A red failed marker that stays on screen would look like a locked focus that does not exist.

Because the removal still happens before the decision, several results stay consistent. A success followed by a failure for the same run sets `indicatorHeld` back to false and posts the fade. Two successes simply hold twice, with no stray pending fade.

The main edge case is switching the option off while an indicator is held. If the setter only flipped the boolean, the held indicator would stay until something else called `clear()` or `autoFocus`. So when the setter turns the option off and `indicatorHeld` is true, it clears that flag, removes any pending `clearRunnable` and posts the usual fade after `CLEAR_DELAY`. By then `currentActiveImageView` is still the focus view from the success branch, so the runnable fades the right view.

Turning the option on while a fade is already pending does nothing to that fade. I think that is the least surprising choice, and the option then applies from the next result on.

Two examples show the difference. First, a tap at a supported point calls `autoFocus(true, point)`, then `onAutoFocus(true)`, with the option on. Today the focused drawable is shown, the runnable is posted for 1000 ms, and the view fades out over 500 ms after a further 1000 ms offset. Afterwards the focused drawable stays visible at alpha 255 with nothing posted. The next `autoFocus` call, or a `clear()` from the camera controller, removes it. Second, the same sequence with `onAutoFocus(false)`, or with `autoFocus(false, null)`, still posts the runnable and fades exactly as today. With the option off, every sequence behaves as it does now.

Several comments need fixing so they stay true. The class header says the delayed runnable always fades the view and calls `clear()`; it needs a clause about the held case. The comment inside `clearRunnable` says it is posted after `onAutoFocus`; it can now also be posted by the setter. The comment about removing first to keep a single pending fade still holds and moves inside the condition.

Nothing in `getFocusRect`, the pulse, the failed animation or the start-flag handling changes. The new lines only touch main-thread state, in line with the rest of the class.

A test should pin down several things. With the default setting, a manual success still schedules the fade. With the option on, a manual success schedules nothing, while an automatic success and a manual failure both schedule it. A held indicator is hidden by the next `autoFocus` and by `clear()`. Turning the option off while holding schedules exactly one fade. Turning it off when nothing is held posts nothing.

@@ -2,7 +2,9 @@
  * Draws the tap-to-focus indicator over the camera preview. autoFocus moves two image views to the
  * touched point, computes the focus rectangle, and plays a start animation that turns into an
  * alpha pulse. onAutoFocus stops the pulse and shows either the focused or the failed state, and a
- * delayed runnable then fades the active view and calls clear(). Each animation listener records a
+ * delayed runnable then fades the active view and calls clear(); when the caller has opted to keep
+ * the indicator after a manual focus, a successful touch result skips that runnable and stays until
+ * the next autoFocus or clear(). Each animation listener records a
  * start flag in animationStartedFlags and acts in onAnimationEnd only if that flag is still there;
  * clear() empties the set, so the follow-up step of an interrupted animation is dropped. Every
  * method touches views or posts to them, so calls belong on the UI thread.
@@ -42,6 +44,18 @@
     private static final String AUTO_FOCUS_ANIM_NAME = "auto";
     private static final String CLEAR_FOCUS_ANIM_NAME = "clear";
 
+    /**
+     * When true, a successful focus started by a user touch keeps its indicator on screen until
+     * the next autoFocus or clear() instead of fading out. Off by default.
+     */
+    private boolean keepIndicatorAfterManualFocus = false;
+
+    /** The manualFocus value passed to the last autoFocus; reset by clear(). */
+    private boolean lastFocusManual = false;
+
+    /** True while onAutoFocus has shown a result without scheduling clearRunnable. */
+    private boolean indicatorHeld = false;
+
     private View previewLayout;
     private ImageView focusImageView;
     private ImageView focusFailedImageView;
@@ -59,7 +73,8 @@
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted CLEAR_DELAY ms after onAutoFocus, and the fade waits another CLEAR_DELAY
+            // Posted CLEAR_DELAY ms after onAutoFocus (or after the hold option is turned off
+            // while an indicator is held), and the fade waits another CLEAR_DELAY
             // before running for 500 ms, so with 1000 ms the indicator is gone about 2500 ms after
             // the focus result.
             Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -102,6 +117,24 @@
         return focusRect;
     }
 
+    public boolean isKeepIndicatorAfterManualFocus() {
+        return keepIndicatorAfterManualFocus;
+    }
+
+    /**
+     * Turning the option off while an indicator is held schedules the usual fade for it; turning
+     * it on leaves any pending fade alone and applies from the next result.
+     */
+    public void setKeepIndicatorAfterManualFocus(boolean keep) {
+        keepIndicatorAfterManualFocus = keep;
+
+        if (keep == false && indicatorHeld) {
+            indicatorHeld = false;
+            focusImageView.removeCallbacks(clearRunnable);
+            focusImageView.postDelayed(clearRunnable, CLEAR_DELAY);
+        }
+    }
+
     private static final int INITIAL_FOCUSING_DELTA = -32;
     private static final int INITIAL_ALPHA = 255;
     private int alpha = INITIAL_ALPHA;
@@ -174,6 +207,9 @@
         // clear() cancels pending fades and pulses first; resetLayout then recenters both views,
         // and a supported touch moves them off center.
         clear();
+
+        // clear() has reset the flag; remember who started this run for onAutoFocus.
+        this.lastFocusManual = manualFocus;
 
         this.focusRect = null;
 
@@ -266,8 +302,15 @@
         focusImageView.setAlpha(INITIAL_ALPHA);
 
         focusImageView.removeCallbacks(clearRunnable);
-        // Removing first keeps a single pending fade when results arrive more than once.
-        focusImageView.postDelayed(clearRunnable, CLEAR_DELAY);
+
+        // A successful manual focus is held on screen when the option is on; a failure still
+        // fades so the user does not take it for a lock.
+        indicatorHeld = success && lastFocusManual && keepIndicatorAfterManualFocus;
+
+        if (indicatorHeld == false) {
+            // Removing first keeps a single pending fade when results arrive more than once.
+            focusImageView.postDelayed(clearRunnable, CLEAR_DELAY);
+        }
 
         if (success) {
             currentActiveImageView = focusImageView;
@@ -316,6 +359,8 @@
         animationStartedFlags.clear();
 
         currentActiveImageView = focusImageView;
+        lastFocusManual = false;
+        indicatorHeld = false;
 
         focusImageView.clearAnimation();
         focusFailedImageView.clearAnimation();
